Every tap on a moment's trash icon asks for confirmation, and nothing can change that. Screens that delete in bulk, or users who have chosen quick deletion, still have to get through a dialog for each moment. The adapter should let its owner switch confirmation off, so that a tap on the trash icon deletes at once. Confirmation should stay on by default, so existing screens keep the dialog.

Today getView builds an AlertDialog for every row. The trash icon's click listener only calls ad.show(). The real deletion sits in the positive button's handler: mma.sendDeleteMoment(moment.getMomentId()) followed by remove(moment). So the only way to delete a moment through this adapter is the dialog. The activity that owns the adapter cannot choose a quicker path, even when it knows the user wants deletion without a prompt.

I want a per-adapter boolean, confirmDelete, that starts as true, with a setter and a getter next to the constructor. The trash listener reads the flag when the icon is tapped. If the flag is true it shows the dialog as before. If it is false it does what the positive button does: send the delete request through mma, then remove the moment from the adapter. Because the flag is read at click time rather than when the row is built, changing it takes effect on rows that are already on screen without rebinding them.

I considered passing the option through the constructor. MyMomentsActivity already builds the adapter with the three-argument constructor, though. A setter leaves that call untouched, and the activity probably gets the same dialog-driven behaviour as today without any change. I also considered not building the dialog when confirmation is off. That would split the dialog setup into a conditional and, because of the flag, make rows depend on when they were bound. Keeping the dialog construction as it is keeps the change small. The only duplication is the two-line send-and-remove sequence in the direct branch, which mirrors the positive button exactly, in the same order. The header comment says the icon always shows the dialog, so it has to mention the new case. The comment above the builder still holds, because the dialog is still shown only when the trash icon is tapped.

For example, with the default, tapping the trash icon on the moment at position 2 opens the dialog. sendDeleteMoment is not called until OK is pressed, and Cancel leaves the list unchanged. That is identical to the present behaviour. After setConfirmDelete(false), the same tap calls sendDeleteMoment with that moment's id immediately, and remove(moment) drops the adapter's count by one with no dialog at all. Tapping the row body is unaffected in both cases. It still records the moment and position and delegates to iMomentAction.onClickView.

A test should check three things. With confirmation on, a trash tap alone does not delete. With confirmation off, a single trash tap calls sendDeleteMoment exactly once with the right id and removes exactly that moment. Toggling the flag back to true restores the dialog for rows that were bound while it was false.

@@ -1,7 +1,8 @@
 /*
  * Moment list whose rows carry a trash icon that asks for confirmation before deleting. For each
  * row it builds a MomentListItemDeletableView and a confirmation dialog, and the icon shows that
- * dialog. Confirming sends the delete request through MyMomentsActivity and removes the moment
+ * dialog, or deletes at once when confirmation has been switched off with setConfirmDelete(false).
+ * Confirming sends the delete request through MyMomentsActivity and removes the moment
  * from this adapter. Tapping the row body acts as in the base adapter, recording the moment and
  * position before delegating to iMomentAction.
  */
@@ -28,11 +29,24 @@
 
 	protected LayoutInflater layoutInflater;
 	MomentDeletableArrayAdapter adapter;
+	private boolean confirmDelete = true;
 
 	public MomentDeletableArrayAdapter(MyMomentsActivity mma,
 			BasicListViewLayoutActivity context, iMomentAction iMomentAction) {
 		super(context, iMomentAction);
 		this.mma = mma;
+	}
+
+	/**
+	 * Sets whether tapping a row's trash icon asks for confirmation first.
+	 * Enabled by default; when disabled the moment is deleted right away.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -74,9 +88,15 @@
 		final AlertDialog ad = b.create();
 		viewTrash.setOnClickListener(new View.OnClickListener() {
 
+			// The flag is read on each tap, so changing it also affects rows already shown.
 			@Override
 			public void onClick(View v) {
-				ad.show();
+				if (confirmDelete) {
+					ad.show();
+				} else {
+					mma.sendDeleteMoment(moment.getMomentId());
+					remove(moment);
+				}
 			}
 		});
 		mliv.setOnClickListener(new View.OnClickListener() {
